The dialog helpers shared by the people screens' tests can act on the wrong dialog without noticing. When a long press opens no context menu, the menu helper goes on with whatever dialog was shown last, and a row that is off screen gives an obscure crash. The confirm helper clicks the positive button of the latest dialog even if that dialog was already dismissed, or if it never had a positive button, in which case the click just dismisses it. Each of these should fail at once with a clear message.

Right now `contextMenu` takes the child at `position - list.getFirstVisiblePosition()`, long-presses it with `showContextMenuForChild`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It ignores the boolean that `showContextMenuForChild` returns. It also never checks that the dialog it gets back was opened by this press. `confirm` has the same habit. It casts the latest dialog, takes its `BUTTON_POSITIVE` and performs a click, then idles the main looper.

Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until some other dialog shows. That is the root of the trouble. Suppose a screen's long press is swallowed, or the menu is not built. `contextMenu` then searches the previous dialog for the title. That might be an earlier context menu from the same test, which is now dismissed. If it holds an entry with that title, the helper clicks an item of a dead menu and the test goes on with a false premise.

`confirm` is worse, because the positive button of an alert dialog always exists. The alert controller only hides it, making it GONE, when no positive text was set. Its click handler sends the positive message if there is one and then dismisses the dialog. So calling `confirm` on a dialog with only a negative button does nothing visible except close the dialog. The caller believes it confirmed something.

Calling `confirm` when the app showed no new dialog is no better. The helper finds the dismissed one left from the previous step, often the context menu that `contextMenu` just used. It then clicks that menu's hidden positive button. Callers such as the friends and selections tests chain `contextMenu(...)` with `confirm()`, so this is exactly the path where a missing confirmation dialog would go unnoticed.

There is also the off-screen case. The comment in `contextMenu` already says the row must be on screen. But if it is not, `getChildAt` returns null and that null is handed to `showContextMenuForChild`. Either the list code fails deep inside with a null pointer, or, for a position before the first visible one, a negative index gives the same null.

For the fix, `contextMenu` first takes the row and fails with "row N is not on screen" when it is null. Before the long press it records the current latest dialog. After the press it requires three things: the press reported a menu, the latest dialog is a different object from the recorded one, and that dialog is showing. If any of these fails, it throws "no context menu for row N". Only then does it cast to `AlertDialog` and look for the title. The search loop and its "no context menu item" error stay as they are.

`confirm` now works on a `Dialog`. It requires one that is non-null, showing, and an `AlertDialog`, and otherwise throws "no alert dialog is showing". It then takes the positive button and requires it to be non-null and VISIBLE, throwing "the showing dialog has no positive button" if not. Only then does it click and idle as before. This needs imports of `android.app.Dialog` and `android.widget.Button`.

I considered checking in `confirm` that the dialog differs from one recorded earlier, as `contextMenu` does. But `confirm` has no "before" moment of its own; the dialog it should click was opened by whatever the caller did. `isShowing()` is the honest test there. A confirmed dialog is dismissed by its own click, so calling `confirm` a second time fails instead of re-clicking it. I also considered making `confirm` wait for a dialog to appear. That would change timing that callers may rely on, and it is not what is wrong.

Take `contextMenu(loadedList(friends, "Friends"), 0, "Remove from friends list")` where the long press opens nothing and the last dialog was an earlier, dismissed menu carrying that entry. Today the helper clicks the "Remove from friends list" entry of that dead menu and returns normally. With the change, the recorded dialog equals the latest one, so it throws "no context menu for row 0". Now take a confirmation built with only a negative button. Today `confirm()` clicks the GONE positive button, the dialog closes, and the test continues. With the change it throws "the showing dialog has no positive button" and the dialog stays open.

Every caller that works today still works. When the menu really opens, the latest dialog is new and showing. When a real confirmation has a positive button, that button is visible. One caller-visible difference is that a latest dialog that is not an alert dialog now fails as an assertion rather than a ClassCastException. A test pinning this down would long-press a row whose list registers no context menu and expect the assertion. Another would show a dialog with only a negative button and expect `confirm` to fail while the dialog is still showing.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -72,8 +74,17 @@
 	static void contextMenu(AbsListView list, int position, String title) {
 		// position is an adapter position. Subtracting the first visible one gives the child
 		// index, so the row must be on screen.
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not on screen");
+		// The latest dialog stays the latest after it is dismissed, so the menu must be a showing
+		// dialog opened by this long press, not one left over from an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean shown = list.showContextMenuForChild(row);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!shown || latest == null || latest == before || !latest.isShowing())
+			throw new AssertionError("no context menu for row " + position);
+		AlertDialog menu = (AlertDialog) latest;
 		ListAdapter items = menu.getListView().getAdapter();
 		// The context menu shows as an alert dialog. The first entry whose text equals the title
 		// is clicked.
@@ -85,9 +96,18 @@
 		throw new AssertionError("no context menu item " + title);
 	}
 
-	/** Clicks the positive button of the latest dialog. */
+	/** Clicks the positive button of the latest dialog, failing unless it is showing and has one. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dismissed dialog, such as one already confirmed, stays the latest until another shows.
+		if (latest == null || !latest.isShowing() || !(latest instanceof AlertDialog))
+			throw new AssertionError("no alert dialog is showing");
+		// An alert dialog keeps its positive button GONE when none was set; clicking it would only
+		// dismiss the dialog.
+		Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the showing dialog has no positive button");
+		positive.performClick();
 		// Idling runs whatever the click posted before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
